When a workspace edit creates or renames files, the handling of both operations spells out the same nested conversions between URIs, paths and virtual files, including creating the target's missing parent folders. The long calls hide what each operation really does, and a later fix could reach only one of them. State each step once and keep results and exceptions exactly as they are today.

The create and rename branches share a hidden first half. Both turn the operation's URI into a path with Path.of(URI(...)), and both then call Files.createDirectories on that path's parent, turn the result back into a URI string and pass it to fileOf to get a VirtualFile. In the create branch all of that after the path conversion sits in one line together with the existence check and createChildData. The rename branch goes through a path's URI string a second time when it looks for the moved file, and it computes the target's file name twice in one line.

The cause is that fileOf accepts only a URI string, so any code holding a Path has to convert it first. I want an overload of fileOf that takes a Path and delegates to the string one, a small function that creates and returns a path's parent folder, and one that turns a URI into a path. Delegating matters: the exception for a missing file is still raised in a single spot, with the same "No file at" text and the same URI string in it. I considered giving each operation its own function instead, but that only relocates the long calls and leaves the repetition in place.

It is tempting to go further and rename the file object directly after the move, without looking it up again. That relies on how the platform treats a VirtualFile once it has moved, which I would have to check, so the lookup by the old name in the new folder stays. I also keep the order of the steps: the parent folders are created before the move, and the target name is read only after that. A target with no parent therefore still fails at the folder step, before anything is moved.

Take a create for file:///w/a/b.txt where /w/a does not exist. At present createDirectories makes /w/a, fileOf resolves that folder, and createChildData adds b.txt to it; the new lines make the same calls with the same values. If b.txt already exists, it is emptied when overwrite is true and left alone otherwise, because that condition is not touched. For a rename from a/x.txt to b/y.txt, both forms create b if needed, move x.txt there, find it as b/x.txt and rename it to y.txt. A rename from a/x.txt to a/y.txt skips the move in both, since the parent is equal, and only changes the name.

Callers pass an encoding and a WorkspaceEdit, in several cases from inside a write command, and nothing changes for them because all the additions are private. Tests should pin down a create and a rename whose target lies under several missing folders, a rename within one folder, a move that keeps the name, and a create on an existing file with and without overwrite. A rename whose old URI names no file should still throw IllegalArgumentException before any target folder is created.

@@ -39,24 +39,25 @@
             }
             when (val operation = change.right) {
                 is CreateFile -> {
-                    val path = Path.of(URI(operation.uri))
+                    val path = pathOf(operation.uri)
                     // A missing file is created after its parent folders are. An existing file is
                     // emptied only when overwrite is true; otherwise it is left unchanged.
-                    if (!Files.exists(path)) fileOf(Files.createDirectories(path.parent).toUri().toString()).createChildData(this, path.fileName.toString())
+                    if (!Files.exists(path)) createParentFolder(path).createChildData(this, path.fileName.toString())
                     else if (operation.options?.overwrite == true) fileOf(operation.uri).setBinaryContent(ByteArray(0))
                 }
                 is RenameFile -> {
                     val file = fileOf(operation.oldUri)
-                    val target = Path.of(URI(operation.newUri))
+                    val target = pathOf(operation.newUri)
                     // The target's parent folders are created if missing. The file moves only when
                     // its parent changes.
-                    val parent = fileOf(Files.createDirectories(target.parent).toUri().toString())
+                    val parent = createParentFolder(target)
                     if (parent != file.parent) file.move(this, parent)
                     // The moved file is looked up by its old name in the new folder and renamed
                     // only if the name differs. For example, a/x.txt to b/y.txt moves x.txt into
                     // b, then renames it to y.txt.
-                    val moved = fileOf(parent.toNioPath().resolve(file.name).toUri().toString())
-                    if (moved.name != target.fileName.toString()) moved.rename(this, target.fileName.toString())
+                    val moved = fileOf(parent.toNioPath().resolve(file.name))
+                    val targetName = target.fileName.toString()
+                    if (moved.name != targetName) moved.rename(this, targetName)
                 }
                 is DeleteFile -> DocumentUri.of(operation.uri).findLocalFile()?.delete(this)
             }
@@ -67,6 +68,21 @@
      * Throws when the URI names no file in the local file system.
      */
     private fun fileOf(uri: String): VirtualFile = DocumentUri.of(uri).findLocalFile() ?: throw IllegalArgumentException("No file at $uri")
+
+    /**
+     * Throws when the path names no file in the local file system.
+     */
+    private fun fileOf(path: Path): VirtualFile = fileOf(path.toUri().toString())
+
+    /**
+     * Returns the folder that holds [path], after creating it and any missing folders above it.
+     */
+    private fun createParentFolder(path: Path): VirtualFile = fileOf(Files.createDirectories(path.parent))
+
+    /**
+     * The path that a file URI stands for; nothing needs to exist there yet.
+     */
+    private fun pathOf(uri: String): Path = Path.of(URI(uri))
 
     /**
      * Example: edits A (insert "x" at 10), B (insert "y" at 10) and C (at 2) run as B, A, C. That
